When no font lookup strategy can supply metrics, the exception says only "Cannot find metrics for the specified font combination" with the name and size. Every strategy's own failure is swallowed on the way: the properties lookup, the system font lookup and the default-font fallbacks. A flag that names no strategy is skipped without a word. Anyone configuring fonts or lookup order has no way to tell which strategies ran, which font and size each used, or why each failed. The exception should report each attempt and its cause. Successful lookups and caching must behave exactly as they do today.

The constructor calls resolveMetrics, which walks the flags from getFontLookupTypes in order. For each one it tries either the properties-backed metrics or the system font measurer. The requested name and size are used for CACHE and SYSTEM. DEFAULT_FONT_NAME with the requested size is used for DEFAULT and DEFAULTSYSTEM. DEFAULT_FONT_NAME with DEFAULT_FONT_SIZE is used for STANDARD and STANDARDSYSTEM. The first success stops the loop and sets metricsType. If nothing succeeds, an ExcelWriterException is thrown whose message carries only the requested name and size.

The trouble is that every failure disappears. tryPropertiesMetrics and tryAlternateMetrics both catch Throwable and return false. The calling branches also wrap tryAlternateMetrics in try blocks whose catch clauses are empty, and those can never fire because the helper already catches everything. By the time the final exception is built, nothing is left of what actually went wrong. The same message comes out whether the properties file lacks the pair, the system font cannot be created, or the flags hold something resolveMetrics does not recognise. An unknown flag simply matches none of the branches, so foundMetrics stays false and the loop moves on.

Take a request for name "Foo" at size 11.0 with the flags CACHE and then SYSTEM, where both lookups throw. Today the caller gets "Cannot find metrics for the specified font combination: Name=Foo size=11.0" and nothing more. After the change, the same message is followed by ". Attempts: ". Next comes one entry per strategy, separated by "; ". Each entry has the flag's string form, what was tried ("no properties metrics for Name=Foo size=11.0" or "no system font metrics for Name=Foo size=11.0") and, in parentheses, the class name of the throwable plus its message when it has one.

I want the report to show the font and size each strategy actually used, not only the requested ones. Take the same request with only DEFAULT and STANDARD listed, and both failing. The entries then read "no properties metrics for Name=Arial size=11.0" and "no properties metrics for Name=Arial size=10.0". DEFAULT_FONT_SIZE is an int, and it is passed into a double parameter, so it prints as 10.0. The helpers already receive the substituted name and size, so that is the natural place to describe the attempt.

To collect this I build a StringBuffer at the start of resolveMetrics and pass it, together with the current flag, into tryPropertiesMetrics and tryAlternateMetrics. On failure each helper appends one entry through a small static appendFailure. That method writes the "; " separator when the buffer is not empty, then the flag and the detail. A second static helper, describe, turns a throwable into its class name, plus ": " and the message when the message is not null. Many exceptions carry no message, so the class name on its own still says something useful. I use StringBuffer and not StringBuilder because the file already sticks to older APIs, such as raw Hashtable and Enumeration, and StringBuffer fits that style.

I considered leaving the helpers returning boolean and keeping a "last failure" field on the instance for resolveMetrics to read after each call. That spreads the bookkeeping over a field that only matters during construction, and it would report only one failure. The buffer passed in keeps everything local to the one resolution and lists every attempt. Another option is to attach the first caught throwable as the cause of the final exception. I only know that ExcelWriterException has a String constructor. Calling initCause on it depends on how that constructor is written, and I would rather not lean on that. The class name and message in the text give most of the value without that risk.

The empty try/catch wrappers around the SYSTEM, DEFAULTSYSTEM and STANDARDSYSTEM calls go away. They only ever caught what the helper had already caught, and dropping them makes the six branches read alike. The SYSTEM branch comment changes from "ignored" to "recorded", because the failure is no longer simply thrown away.

For flags that match no branch I add a final else that records "not a font lookup strategy" against that flag. This changes nothing about control flow. foundMetrics stays false and the loop continues to the next flag, just as before. The only difference is that the exception, if one is thrown, now mentions the flag. A null element would also fall through to this else, because it is equal to none of the constants, and StringBuffer prints it as "null". That is acceptable for a diagnostic.

I also need to handle flags that yield no elements at all. Then the loop never runs, the buffer stays empty, and "Attempts: " would be followed by nothing. In that case I write "none, no lookup strategy was given" instead. The existing comment above the throw already names both reasons for reaching it, every strategy failing or none being listed, so it stays true.

The start of the message is kept word for word. The new detail only follows the original "Name=... size=..." text, so anything that checks or logs the leading text still sees it. The exception type is unchanged, and resolveMetrics still throws only when nothing succeeded.

Successful lookups must not change at all. The helpers still assign this.metrics and return true on success. metricsType is still set from the same behavior, in the block that follows the branches. getInstance builds its cache keys exactly as before. PropertiesFontMetrics calls buildKey, and that method stays the same. getAscent and getStringWidth stay the same, so the column and row width code that calls getAscent on a shared instance gets the same numbers.

Because nothing is added to the buffer until a strategy fails, a lookup that succeeds at once allocates only an empty buffer. If an earlier strategy fails and a later one succeeds, the buffer holds text that is simply dropped. Construction happens once per cache key, so this costs nothing worth measuring.

I also update the class comment and add a comment on getInstance, so that anyone who reads them knows the exception now lists every attempt. The comment in tryPropertiesMetrics about any Throwable counting as not found gets a note that its class and message are kept for the report.

A test should pin down several cases. First, a request whose strategies all fail produces a message that begins with the old text and then contains one entry per listed flag, in order. Second, the default strategies report Arial and the substituted size. Third, an unrecognised flag shows up as "not a font lookup strategy" without stopping a later strategy from succeeding. Fourth, empty flags give the "none" wording. Finally, a request that succeeds on its first strategy returns the same cached instance as before.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps the first TextMeasurer that one of the lookup strategies can supply, trying them in the
- * order FontLookupBehavior gives. Instances are shared through a static cache.
+ * order FontLookupBehavior gives. Instances are shared through a static cache. When every
+ * strategy fails, the exception lists each attempt, the font name and size it used and why it
+ * failed.
  */
 class FontMetrics2 
 {
@@ -32,6 +34,8 @@
 			throws IllegalArgumentException
 	{
 		boolean foundMetrics = false;
+		// One entry per strategy that was tried and failed, quoted in the exception below.
+		StringBuffer failures = new StringBuffer();
 
 		Enumeration en = flags.getFontLookupTypes();
 		// Stops at the first strategy that succeeds, so later strategies are never tried once one
@@ -42,50 +46,38 @@
 
 			if (behavior == AttributeFlag.CACHE)
 			{
-				foundMetrics = tryPropertiesMetrics(name, size);
+				foundMetrics = tryPropertiesMetrics(behavior, name, size, failures);
 			}
 			else if (behavior == AttributeFlag.SYSTEM)
 			{
-				// A failure here is ignored so the loop goes on to the next strategy.
-				try
-				{
-					foundMetrics = tryAlternateMetrics(name, size);
-				}
-				catch (Exception ex2)
-				{
-				};
+				// A failure here is recorded and the loop goes on to the next strategy.
+				foundMetrics = tryAlternateMetrics(behavior, name, size, failures);
 			}
 			// The first "extreme" fallback is for the default font and given
 			// size.
 			else if (behavior == AttributeFlag.DEFAULT)
 			{
-				foundMetrics = tryPropertiesMetrics(DEFAULT_FONT_NAME, size);
+				foundMetrics = tryPropertiesMetrics(behavior, DEFAULT_FONT_NAME, size, failures);
 			}
 			else if (behavior == AttributeFlag.DEFAULTSYSTEM)
 			{
-				try
-				{
-					foundMetrics = tryAlternateMetrics(DEFAULT_FONT_NAME, size);
-				}
-				catch (Exception ex1)
-				{
-				};
-
+				foundMetrics = tryAlternateMetrics(behavior, DEFAULT_FONT_NAME, size, failures);
 			}
 			// Last fallback is standard default, both font and size
 			else if (behavior == AttributeFlag.STANDARD)
 			{
-				foundMetrics = tryPropertiesMetrics(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+				foundMetrics = tryPropertiesMetrics(behavior, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE,
+						failures);
 			}
 			else if (behavior == AttributeFlag.STANDARDSYSTEM)
 			{
-				try
-				{
-					foundMetrics = tryAlternateMetrics(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
-				}
-				catch (Exception ex)
-				{
-				};
+				foundMetrics = tryAlternateMetrics(behavior, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE,
+						failures);
+			}
+			else
+			{
+				// A flag that names no lookup strategy is reported rather than silently skipped.
+				appendFailure(failures, behavior, "not a font lookup strategy");
 			}
 
 			// If we successfully found metrics, remember how we got them.
@@ -99,26 +91,36 @@
 		// Reached only when every listed strategy has failed, or when none was listed.
 		if (!foundMetrics)
 		{
+			if (failures.length() == 0)
+			{
+				failures.append("none, no lookup strategy was given");
+			}
 			throw new ExcelWriterException("Cannot find metrics for the specified"
-					+ " font combination: Name=" + name + " size=" + size);
-		}
-	}
-
-	private boolean tryPropertiesMetrics(String name, double size)
+					+ " font combination: Name=" + name + " size=" + size + ". Attempts: "
+					+ failures);
+		}
+	}
+
+	private boolean tryPropertiesMetrics(AttributeFlag behavior, String name, double size,
+			StringBuffer failures)
 	{
 		try
 		{
 			// The constructor throws when the name and size pair is not in the properties file.
-			// Any Throwable counts as not found.
+			// Any Throwable counts as not found; its class and message are kept for the report.
 			this.metrics = new PropertiesFontMetrics(name, size);
 			return true;
 		}
 		catch (Throwable t)
-		{}
+		{
+			appendFailure(failures, behavior, "no properties metrics for Name=" + name + " size="
+					+ size + " (" + describe(t) + ")");
+		}
 		return false;
 	}
 
-	private boolean tryAlternateMetrics(String name, double size)
+	private boolean tryAlternateMetrics(AttributeFlag behavior, String name, double size,
+			StringBuffer failures)
 	{
 		try
 		{
@@ -127,8 +129,35 @@
 		}
 		catch (Throwable t)
 		{
+			appendFailure(failures, behavior, "no system font metrics for Name=" + name + " size="
+					+ size + " (" + describe(t) + ")");
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one failed attempt to the report, separating entries with "; ".
+	 */
+	private static void appendFailure(StringBuffer failures, AttributeFlag behavior, String detail)
+	{
+		if (failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(behavior).append(": ").append(detail);
+	}
+
+	/**
+	 * Returns the class name of the throwable, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null)
+		{
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
 	}
 
 	/**
@@ -150,6 +179,12 @@
 		return this.metrics.getDigitWidth();
 	}
 
+	/**
+	 * Returns the shared metrics for the given font, resolving them with the strategies in flags
+	 * when none are cached yet.
+	 * @throws ExcelWriterException when no strategy succeeds; its message lists every strategy
+	 *         tried, the font name and size it used and the reason it failed.
+	 */
 	public static FontMetrics2 getInstance(String name, double size, FontLookupBehavior flags)
 	{
 		FontMetrics2 fm = null;
